Projection type ids are written out by hand more often than they need to be. In `StaticProjectionType`, every constant repeats its own name in lower case as `femaProjectionTypeId`. The two id attributes each spell out an almost identical path, and `VALUES` goes through an extra array conversion to build its list. A new constant can therefore easily get an id that does not match its name. Please remove this repetition so that each fact is stated once. All ids, uids, attribute paths, the order of the constants and the read-only behaviour of `VALUES` must stay exactly as they are for callers.

`StaticProjectionType` takes two strings per constant, `femaProjectionTypeId` and `uid`. The `uid` is real information that cannot be worked out from anything else. The id is not, because in all five constants it is the constant's name in lower case: `RECTANGULAR` has `rectangular`, `DOME_180` has `dome_180`, `SPHERE_360` has `sphere_360`, and the two panorama constants follow the same rule. The code never states that rule, so whoever adds a sixth constant has to notice it and type the id correctly. A typing mistake there compiles without complaint.

The companion of `ProjectionType` has a smaller case of the same thing. `FEMA_PROJECTION_TYPE_ID` and `YOUTUBE_PROJECTION_TYPE_ID` read from `ids/fema_projection_type_id` and `ids/youtube_projection_type_id`, which differ only in the provider segment. `VALUES` is also more roundabout than it has to be: it spreads `values()` into the vararg parameter of `Arrays.asList` and then wraps the result, although an array can be viewed as a list directly.

I make `femaProjectionTypeId` a property in the enum body, initialised with `name.lowercase(Locale.ROOT)`, and leave `uid` as the only constructor parameter. An enum constructor is private, so no code outside the enum can depend on its parameter list. The property keeps its name, its `String` type and its getter, so Kotlin and Java readers of it compile as before. Inside the enum, `name` is the enum's own name and not the `name` attribute of `ProjectionType`, because a nested enum has no outer instance to take that attribute from.

The cost of deriving the id is that renaming a constant now also changes its id. With literals, a rename leaves the id alone. I accept this because the names already follow the ids without exception, and I say so in the enum's KDoc so that nobody renames a constant without thinking of it. If a future id does not fit the rule, the explicit parameter can come back. I do not derive the `uid` or replace it with anything, since those values identify the entities that `getEntity` looks up.

The locale matters. Lower-casing with the device's default locale would turn a capital I into a dotless letter under Turkish settings. None of the five present names contains an I, so nothing would break today, but a later constant could contain one. `Locale.ROOT` makes the result independent of the device. `lowercase` needs Kotlin 1.5 or later, so the project's compiler version still has to be checked.

For the attribute paths I add a small private function that takes the provider segment and returns the full path. I considered folding the whole `getBaseInstance` call into a helper, but the two calls also differ in nullability and in duration: the first uses plain `StringType` with `noDelayMillis`, and the second uses `StringType.nullable()` with `sixtyDaysMillis`. A helper with parameters for all of that would be no shorter than the calls it replaces. The attribute names `FemaProjectionTypeId` and `YoutubeProjectionTypeId` therefore stay as literals.

For `VALUES` I use `values().asList()` and keep `Collections.unmodifiableList` around it. Dropping the wrapper would look tidier, and in Kotlin the `List` type would still be read-only, but Java code could then call `set` on the list and replace an element. The wrapper rejects that today and should continue to do so. Java code calls `toEntities()` through the enum's companion, and an existing test reads the element at index 1 of its result, so the declaration order has to survive as well. I leave the order of the constants alone, and `toEntities` still maps over `VALUES`, only without the redundant parentheses in its lambda.

Two examples show that the results do not move. For `PANORAMA_180`, the present constructor argument gives `femaProjectionTypeId` the value `panorama_180`; the new initialiser lower-cases the name `PANORAMA_180`, where the underscore and the digits are unaffected, and also gives `panorama_180`. For the YouTube attribute, the present literal is `ids/youtube_projection_type_id`; the new function receives `youtube` and builds the same string.

A test should compare all five ids with literal strings and not with a lower-cased name, because a comparison that repeats the derivation would pass even after an accidental rename. It should also check that `VALUES` holds the five constants in declaration order and that modifying it from Java is still rejected. Running the id check once under a Turkish default locale would guard the choice of `Locale.ROOT` as soon as a constant with an I in its name appears.

@@ -2,8 +2,8 @@
  * Models a read-only projection type entity, plus an enum of built-in projection types that each
  * have a fixed uid. Attribute getters resolve their companion keys on every access. The companion,
  * which Java code also reads as COMPANION, gives EntityType2 the constructor and the type uid.
- * StaticProjectionType turns its constants into entities by looking each uid up through
- * getInstance.
+ * StaticProjectionType derives each projection id from the name of its constant, and turns its
+ * constants into entities by looking each uid up through getInstance.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -18,8 +18,8 @@
 import app.entity.accessor.NameProvider
 import com.syvorix.android.femaentities.entities.entityAttribute as imageAttribute
 import com.syvorix.android.femaentities.entities.acceptingNull as nullable
-import java.util.Arrays
 import java.util.Collections
+import java.util.Locale
 import app.data.async.map
 
 class ProjectionType(uid: String) : ReadOnlyEntity(uid, ProjectionType), LogoProvider, NameProvider {
@@ -40,11 +40,14 @@
     companion object : EntityType2<ProjectionType>(ProjectionType::class, "8ea5478c-43b1-11e7-9409-CqThsB5kH2BdTJxhS1blrraB", ::ProjectionType) {
         /** This companion as the static field the Java entity classes read ({@code ProjectionType.COMPANION}). */
         @JvmField val COMPANION = this
+        // The paths of the id attributes differ only in their provider segment.
+        private fun projectionTypeIdPath(provider: String) = "ids/${provider}_projection_type_id"
+
         /** A supported projection type id
          * Example: rectangular. */
-        val FEMA_PROJECTION_TYPE_ID = getBaseInstance("FemaProjectionTypeId", StringType, EntityConfig.noDelayMillis, "ids/fema_projection_type_id")
+        val FEMA_PROJECTION_TYPE_ID = getBaseInstance("FemaProjectionTypeId", StringType, EntityConfig.noDelayMillis, projectionTypeIdPath("fema"))
         /** Youtube projection type id */
-        val YOUTUBE_PROJECTION_TYPE_ID = getBaseInstance("YoutubeProjectionTypeId", StringType.nullable(), EntityConfig.sixtyDaysMillis, "ids/youtube_projection_type_id")
+        val YOUTUBE_PROJECTION_TYPE_ID = getBaseInstance("YoutubeProjectionTypeId", StringType.nullable(), EntityConfig.sixtyDaysMillis, projectionTypeIdPath("youtube"))
 
         // Name is nullable both through its type and through the nullable flag, and it shares the
         // fifteen-day duration with Icon.
@@ -53,15 +56,21 @@
     }
 
     /**
-     * Each constant pairs a FEMA projection id string, in the same form as the documented
-     * rectangular example, with the uid of its entity.
+     * Each constant carries the uid of its entity and is named after its projection id, so
+     * renaming a constant also changes its [femaProjectionTypeId].
      */
-    enum class StaticProjectionType(val femaProjectionTypeId: String, val uid: String) {
-        RECTANGULAR("rectangular", "3fb1e122-4b65-11e7-85f5-7ZMwRCY0BjzamzQ0bqFYrUht"),
-        PANORAMA_180("panorama_180", "8b4913aa-a367-11e7-a946-OVEUZC8u08W2U70UHlodYhiK"),
-        DOME_180("dome_180", "60a5d767-a36f-11e7-a946-TaKjU5pk4yTJxgPqpTfnpbLl"),
-        PANORAMA_360("panorama_360", "45e9188e-a36d-11e7-a946-43uEFP8Gn1ZcE8oUrfdzsGZq"),
-        SPHERE_360("sphere_360", "50f41026-4b65-11e7-85f5-3XM32ptqNDm4s0F5T0QwGKgJ");
+    enum class StaticProjectionType(val uid: String) {
+        RECTANGULAR("3fb1e122-4b65-11e7-85f5-7ZMwRCY0BjzamzQ0bqFYrUht"),
+        PANORAMA_180("8b4913aa-a367-11e7-a946-OVEUZC8u08W2U70UHlodYhiK"),
+        DOME_180("60a5d767-a36f-11e7-a946-TaKjU5pk4yTJxgPqpTfnpbLl"),
+        PANORAMA_360("45e9188e-a36d-11e7-a946-43uEFP8Gn1ZcE8oUrfdzsGZq"),
+        SPHERE_360("50f41026-4b65-11e7-85f5-3XM32ptqNDm4s0F5T0QwGKgJ");
+
+        /**
+         * The constant's name in lower case, in the same form as the documented rectangular
+         * example. Locale.ROOT keeps the id independent of the device language.
+         */
+        val femaProjectionTypeId: String = name.lowercase(Locale.ROOT)
 
         /**
          * Returns what getInstance yields for this constant's uid, so the entity is looked up by
@@ -70,12 +79,12 @@
         fun getEntity() = getInstance(uid)
 
         companion object {
-            // Copies values() once into a read-only list in declaration order, because values()
-            // builds a new array on each call.
-            val VALUES: List<StaticProjectionType> = Collections.unmodifiableList(Arrays.asList(*values()))
+            // Wraps the array of a single values() call, in declaration order, because values()
+            // builds a new array on each call. The wrapper keeps Java code from changing the list.
+            val VALUES: List<StaticProjectionType> = Collections.unmodifiableList(values().asList())
 
             // Produces one entity per constant in VALUES.
-            fun toEntities() = VALUES.map { (it.getEntity()) }
+            fun toEntities() = VALUES.map { it.getEntity() }
         }
     }
 }
